Setting up the discovery plugin is all-or-nothing in the wrong way. If any part of init throws, every later init call silently does nothing, and the plugin stays half wired for the life of the process. A second thread calling init can also return while setup is still running, and actions become available before the provider they depend on exists.

Make init dependable. When it returns normally, setup should be complete, apart from a nested call made during setup. After a failure, calling it again should finish the remaining work without repeating what succeeded. No action should be registered before the provider is in place.

The present init does all its work behind isInit.compareAndSet(false, true). That call flips the flag before the first piece of setup runs, so the flag really records that somebody has started, while everything that reads it treats it as meaning that setup is done. The three weaknesses I want to remove come from that gap and from the order of the statements inside the block.

The first is failure. Suppose discoverManager.initialize(AppClient.DOMESTIC) throws. The exception reaches the caller, but isInit is already true, so the next init call finds compareAndSet returning false and leaves without doing anything. No action is registered, discoverDeviceProvider stays null, and nothing short of a new process gets past it. The second call also returns normally, which tells the caller that all is well when it is not.

The second is ordering. The five appendAction calls come first and setDiscoverDeviceProvider comes last. From the first appendAction until that final line, an action can be looked up and run while the provider is still null. The actions call straight through getDiscoverDeviceProvider() to a method such as startScan, so one that runs in this window ends in a NullPointerException. The third is concurrency: a second thread that calls init during setup loses the compareAndSet and returns at once, free to use a plugin that is not ready. The provider field is also a plain field, so a thread that runs an action has no guarantee of seeing the write made by the thread that ran init.

The smallest repair would be to reset isInit to false in a catch block. That allows a retry, but the retry starts from the top and calls appendAction again for names that went in the first time. PluginActionManager probably keeps its factories by name and would just overwrite them, but I would have to check that, and I prefer not to depend on it. It would also do nothing for the second thread that returns early. So I want init to remember how far it got, not merely whether it began.

I therefore turn the setup into an ordered array of Runnable steps with an index, nextInitStep, that advances only after a step returns. There are eight steps: logging, the manager, the provider, then the five actions. Init runs from the index to the end of the array. A step that throws leaves the index pointing at itself, and the exception still reaches the caller as it does today. Once the index equals the array length, init has nothing to do, so no separate finished flag is needed. The array sits below the two fields its lambdas use, because Java rejects a simple-name reference to a field declared later, even inside a lambda.

Take a failure in the appendAction call for GetDiscoverDevInfoAction. Under the present lines, the add and remove listener actions are registered, the provider is null, and a second init does nothing, so those two actions fail whenever they run. Under the new lines, the provider is installed at index 2, the two listener actions go in at 3 and 4, and the index stops at 5. The listener actions work already, and the next init resumes at 5 and registers the remaining three without touching the first two.

For concurrency I make init synchronized. A second caller then waits for the first and returns once the index has reached 8, or picks up the remaining steps itself if the first caller failed. A monitor is reentrant, however, so if some step were to call init on the same thread, it would start the same step again and recurse without end. Today such a nested call does nothing, and I keep that with isInitRunning, which is set while the steps run and cleared in a finally block. Since it is only read under the lock, finding it true can only mean a nested call.

Action threads read the provider without calling init, so the lock does not help them. I make discoverDeviceProvider volatile for that reason. Because it is written after the logging and manager steps, a thread that sees the installed provider also sees the effects of those two steps. The getters stay unsynchronized, so a running action never waits on setup.

The rule for a provider set by hand barely moves. One set before init installs its own is still replaced, and one set later still stays. The new case is a provider set after a failure that came later than step 2: the retry does not repeat that step, so the custom provider survives. The setter comment speaks of the first init, so I reword it around the moment of installation, and the header comment needs the new order. The startup code that calls getInstance().init() compiles and behaves as before when nothing fails.

Tests should pin down the failure path first: make the manager's initialize throw once, call init again, and check that the provider is set and all five actions are registered. Another should fail a later registration and check that earlier names are appended exactly once across both calls. A third should hold one thread inside a step and check that a second init does not return until it is released. The private singleton probably makes reflection or a fresh class loader necessary between cases.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that wires the discovery plugin up once. init initializes plugin logging
- * and the DiscoverManager in domestic mode, registers a factory for each of the five plugin
- * actions with PluginActionManager under its action name, and then installs
- * DiscoverDeviceProviderImpl as the provider. Every action fetches the provider through
- * getInstance, so init must run before any action executes; until then the provider field is null.
+ * and the DiscoverManager in domestic mode, installs DiscoverDeviceProviderImpl as the provider,
+ * and then registers a factory for each of the five plugin actions with PluginActionManager under
+ * its action name. Every action fetches the provider through getInstance, so the provider is in
+ * place before the first action is registered. If init throws, calling it again resumes with the
+ * step that failed.
  */
 package com.galdarix.uhome.uplus.updiscoverdeviceplugin;
 
@@ -19,19 +20,41 @@
 import com.galdarix.uhome.uplus.updiscoverdeviceplugin.impl.DiscoverDeviceProviderImpl;
 import com.galdarix.uhome.uplus.updiscoverdeviceplugin.log.UpDiscoverDevicePluginLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class UpDiscoverDevicePluginManager implements ManagerInitInterface {
 
     /**
-     * compareAndSet lets exactly one caller run the setup, so repeated or concurrent init calls do
-     * nothing after the first.
+     * Index of the first setup step that has not completed yet; equal to the number of steps once
+     * the setup is done. Guarded by this.
      */
-    private AtomicBoolean isInit = new AtomicBoolean(false);
+    private int nextInitStep = 0;
+
+    /**
+     * True while init is running the steps. Guarded by this.
+     */
+    private boolean isInitRunning = false;
 
     private DiscoverManager discoverManager;
 
-    private DiscoverDeviceProvider discoverDeviceProvider;
+    /**
+     * Volatile because actions read it on threads that never call init.
+     */
+    private volatile DiscoverDeviceProvider discoverDeviceProvider;
+
+    /**
+     * The setup in the order it has to happen: the provider needs the initialized manager, and the
+     * actions need the provider. Each action step maps the name callers use for an action to a
+     * constructor reference that takes a PluginPlatform.
+     */
+    private final Runnable[] initSteps = {
+            () -> UpDiscoverDevicePluginLog.initialize(),
+            () -> discoverManager.initialize(AppClient.DOMESTIC),
+            () -> setDiscoverDeviceProvider(new DiscoverDeviceProviderImpl()),
+            () -> PluginActionManager.getInstance().appendAction(AddDeviceSearchListenerAction.ACTION_NAME, AddDeviceSearchListenerAction::new),
+            () -> PluginActionManager.getInstance().appendAction(RemoveDeviceSearchListenerAction.ACTION_NAME, RemoveDeviceSearchListenerAction::new),
+            () -> PluginActionManager.getInstance().appendAction(GetDiscoverDevInfoAction.ACTION_NAME, GetDiscoverDevInfoAction::new),
+            () -> PluginActionManager.getInstance().appendAction(StartScanAction.ACTION_NAME, StartScanAction::new),
+            () -> PluginActionManager.getInstance().appendAction(GetDiscoverDevInfoListAction.ACTION_NAME, GetDiscoverDevInfoListAction::new)
+    };
 
     public void setDiscoverManager(DiscoverManager discoverManager) {
         this.discoverManager = discoverManager;
@@ -46,7 +69,7 @@
     }
 
     /**
-     * A provider set before the first init is replaced by init; one set afterwards stays in place.
+     * A provider set before init installs its own is replaced; one set afterwards stays in place.
      */
     public void setDiscoverDeviceProvider(DiscoverDeviceProvider discoverDeviceProvider) {
         this.discoverDeviceProvider = discoverDeviceProvider;
@@ -73,21 +96,19 @@
     }
 
     @Override
-    public void init() {
-        if (isInit.compareAndSet(false, true)) {
-            UpDiscoverDevicePluginLog.initialize();
-            discoverManager.initialize(AppClient.DOMESTIC);
-            // Each entry maps the name callers use for an action to a constructor reference that
-            // takes a PluginPlatform.
-            PluginActionManager.getInstance().appendAction(AddDeviceSearchListenerAction.ACTION_NAME, AddDeviceSearchListenerAction::new);
-            PluginActionManager.getInstance().appendAction(RemoveDeviceSearchListenerAction.ACTION_NAME, RemoveDeviceSearchListenerAction::new);
-            PluginActionManager.getInstance().appendAction(GetDiscoverDevInfoAction.ACTION_NAME, GetDiscoverDevInfoAction::new);
-            PluginActionManager.getInstance().appendAction(StartScanAction.ACTION_NAME, StartScanAction::new);
-            PluginActionManager.getInstance().appendAction(GetDiscoverDevInfoListAction.ACTION_NAME, GetDiscoverDevInfoListAction::new);
-
-            // The provider is installed last, after the logger, manager and action factories are
-            // set up.
-            setDiscoverDeviceProvider(new DiscoverDeviceProviderImpl());
+    public synchronized void init() {
+        // Under the lock this can only be a nested call made by one of the steps.
+        if (isInitRunning) {
+            return;
+        }
+        isInitRunning = true;
+        try {
+            while (nextInitStep < initSteps.length) {
+                initSteps[nextInitStep].run();
+                nextInitStep++;
+            }
+        } finally {
+            isInitRunning = false;
         }
     }
 }
